The splash tests check what each step of the start shows, but rarely check that the sequence really stops there. If a declined consent still requested storage, or the version check ran behind a storage denial, the tests would still pass. A forced update that the back key could dismiss would too. The storage helper also throws away whatever screen was started last, trusting it to be the permission prompt. The link test silently picks the other ad without checking that it has a link. Each of these stops should be pinned down so a step that leaks through fails the test.

The start sequence is a chain of gates. Consent comes first, then storage, then the version check and its upgrade dialog, then the guide or the ad, then login or main. The tests mostly assert what a gate shows and where the happy path goes next. A gate that fails to hold shows up as extra work: a storage request, an upgrade dialog, or a started screen that should not be there. Most of the present assertions do not look for that work, so a regression of that kind would pass quietly.

The weakest spot is answerStorage. It calls shadowOf(splash).getNextStartedActivity() and discards the result, with a comment saying this is the system's prompt. Nothing checks that. If the splash started one of its own screens before the permission answer arrived, that intent would be taken off the queue and never seen. The following nextStarted would then read whatever came after. With the real Activity.requestPermissions path, the prompt intent carries the action "android.content.pm.action.REQUEST_PERMISSIONS". Asserting that action on the discarded intent makes the helper fail loudly when the queue holds something else. The constant on PackageManager is hidden, so I spell out the string.

In the declining test, the present lines check that the splash finishes and starts nothing. They do not check that declining also stops the storage step. I add an assertion that getLastRequestedPermission() is null after the negative button. I also check that AppData holds no device id, which matches the fresh-install comment that the id is stored only once storage is granted.

The second launch in that test is only compared by identity: assertNotEquals(consent, shownDialog()). Any showing dialog other than the first consent would satisfy it, including an upgrade dialog that wrongly skipped ahead. I keep that comparison and add more checks on the new dialog. It must be an AlertDialog and not an UpgradeDialog. The new launch must also not have requested storage yet, because consent is still unanswered. To do this I keep the launched activity in a local instead of throwing it away.

In the denied-storage test, the present lines end with the settings intent, isFinishing() and the null device id. Nothing says the sequence ended there. I assert that no further screen was started after the settings page. I also loop over ShadowDialog.getShownDialogs() to check that no UpgradeDialog appeared behind the settings prompt. The loop follows the pattern the saved-session test already uses.

The forced-update test checks only that tv_skip is INVISIBLE. Hiding the skip label is not enough to force anything if the back key still cancels the dialog. Dialog.onBackPressed cancels only when the dialog is cancelable. So I call upgrade.onBackPressed() and assert that it is still showing. I also assert that no screen was started while the forced dialog is up, so the splash is not moving on to the guide behind it. I place this before the click on upgrade_btn_now so the download path below stays exactly as it is.

The last weak spot is in the saved-session test. There, linked is chosen as next whenever the first ad's link is empty, without looking at next at all. If neither ad had a link, the tap on iv_ad would start nothing. The test would then fail at detail.getStringExtra with a confusing null rather than at the real cause. I read the chosen ad's link and assert it is not empty before tapping. The link is dereferenced, so a null link also fails there. The existing check of the url extra against the notice page stays unchanged.

Two examples show the difference. Suppose declining the consent started the storage request anyway. Today, isFinishing() is true and getNextStartedActivity() returns the prompt intent, so the assertNull on it would already catch that particular case. But if the activity finished without starting the prompt yet still recorded a request, the new getLastRequestedPermission check catches it where nothing did before. The second example is a denied storage answer that still ran the version check. Today that test ends green with an UpgradeDialog in the shown list. With the loop, that dialog fails the assertion.

I considered checking the consent dialog's message text for a stronger match on the second launch. I have no view id for that text in these lines, and a custom layout would break it, so the type checks are the safer sharpening. I also considered asserting that nothing starts after the installer intent. What the splash does after handing off the APK is not stated here, so I leave it alone.

No existing assertion is dropped or loosened. The only structural changes are that the second splash and its dialog in the declining test, and the prompt intent in answerStorage, are kept in variables. Everything else is added checks in the file's own style, using only calls the file already makes: shadowOf, ShadowDialog, AppData and the JUnit asserts already imported.

@@ -80,7 +80,10 @@
         assertEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         // Taking the prompt's intent off the queue keeps nextStarted from reading it as the next
         // screen.
-        shadowOf(splash).getNextStartedActivity(); // the system's prompt
+        // It must really be the system's prompt: a screen of the app's own started before the
+        // answer would otherwise be thrown away here unnoticed.
+        Intent prompt = shadowOf(splash).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
         // Granting only on success makes later permission checks agree with the result delivered
         // below.
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -131,11 +134,18 @@
         step();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-
-        launch();
+        // Declining stops the sequence before storage: nothing is requested and no id is stored.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(AppData.DEFAULT.getDeviceId());
+
+        SplashActivity second = launch();
         // Declining stores nothing, so the new launch shows a fresh consent dialog, a different
-        // object from the first.
-        assertNotEquals(consent, shownDialog());
+        // object from the first, and again waits for the answer before asking for storage.
+        Dialog asked = shownDialog();
+        assertNotEquals(consent, asked);
+        assertTrue(asked instanceof AlertDialog);
+        assertFalse(asked instanceof UpgradeDialog);
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
     @Test
@@ -153,6 +163,12 @@
         assertEquals("package:" + splash.getPackageName(), settingsPage.getDataString());
         assertTrue(splash.isFinishing());
         assertNull(AppData.DEFAULT.getDeviceId());
+        // The denial ends the start: nothing follows the settings page, and the version check
+        // never runs, so no upgrade dialog appears behind the settings prompt.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof UpgradeDialog);
+        }
     }
 
     @Test
@@ -167,6 +183,10 @@
         Dialog upgrade = shownDialog();
         // A forced update hides the skip option.
         assertEquals(View.INVISIBLE, upgrade.findViewById(R.id.tv_skip).getVisibility());
+        // Nor can it be left with the back key, and the start waits behind it.
+        upgrade.onBackPressed();
+        assertTrue(upgrade.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         upgrade.findViewById(R.id.upgrade_btn_now).performClick();
         // on mobile data the app asks first
         ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -234,6 +254,10 @@
 
         // a tap on an ad with a link opens it, and the time running out no longer leads away
         Intent linked = ((ADBean) ad.getSerializableExtra("AdBean")).getLink().isEmpty() ? next : ad;
+        // The choice falls back to the other ad without looking at it, so that one must have a
+        // link; otherwise the tap below would test an ad with nothing to open.
+        String link = ((ADBean) linked.getSerializableExtra("AdBean")).getLink();
+        assertFalse(link.isEmpty());
         ADActivity linkScreen = Robolectric.buildActivity(ADActivity.class, linked).setup().get();
         idleFor(100);
         linkScreen.findViewById(R.id.iv_ad).performClick();
